The certificate request form spells every input name twice: once where the form is laid out and again where the values are collected at submit. A comment warns that renaming an input in one place without the other makes the read return nothing, so a slip or a forgotten new field compiles cleanly and yields an incomplete request. Each input should be described in a single place that both the layout and the submit step follow. Users must see the same form, and the command must carry the same names and values in the same order as today.

The form has eight inputs: the read-only virtual server and seven certificate fields from Common Name to Email. The constructor adds each with a literal name, and panelCoreActionOnExecutor then names each one again, twice per line: once as the key given to vip.setValue and once as the argument to panel.getInputValue. So every name is written three times, and nothing but a comment ties the copies together.

That comment is accurate about the danger. If I rename "City" to "Locality" in the constructor only, the form shows Locality while submit still asks the panel for "City", and by the comment's own account the read returns nothing. The compiler has no opinion, since both are just strings. Adding a field has the same trap: an eighth certificate input placed in the constructor and forgotten at submit is displayed, filled in by the user and never sent.

The seven certificate inputs all have the same shape. Each is an Input built from a name, an InputTextField with a description and true, a null, and one last string. Only three strings differ from one to the next, so a table of three-string rows captures them completely. The constructor can walk the table to add the inputs, and the submit step can walk it again to copy the values. A field then exists in both steps or in neither.

I considered sharing only name constants, one per input. That would catch misspellings, but a new field would still need a line in each method, so the forgotten-field case would survive. A small field class with named members is the other option; for three strings used in two short loops it seems heavier than needed, and the class already keeps its identifier as a plain string array. A private two-dimensional array with a comment explaining the columns fits that style.

The virtual server input does not belong in the table. It is made non-editable and uses the shorter Input constructor without the null and the trailing string, so folding it in would mean a flag or a special row. I keep its block as it is and give its name one private constant, used when it is added and when it is read back. That leaves no input name repeated as a literal between the two methods.

Order matters, because the rows now decide both the layout and the sequence of setValue calls. The rows therefore follow the present sequence: Common Name, Country, State, City, Organization, Organization Unit, Email, with the server still handled before them in both methods. The names also serve as keys in the package, and whatever receives the command probably looks them up by that spelling. Renaming a row will change the key that is sent as well as the label, so the table's comment has to say so. Today's names stay exactly as they are.

Taking one row through: today Organization Unit becomes an Input with the description "organization unit of certificate" and the last argument "organization unit", and submit calls setValue with "Organization Unit" and the panel's value for that name. Under the table the loop passes the same strings in the same positions, and submit makes the same call. For the rename from "City" to "Locality", changing the one row now moves the displayed name, the read and the key together, where before the read would have come back empty.

A test should pin the command rather than the table: fill each input with a distinct value, submit, and check that the package holds all eight names with their own values, in today's order. Distinct values matter because a mixed-up column or row would otherwise pass unnoticed. A check that the form offers the same inputs with the same descriptions would guard the layout half. The tryMethod call and the Feedback dialog after the copying need no change, and the header comment should mention that the inputs come from one table.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog form that collects the fields of a certificate request for a virtual server and
  * sends them as one command. The constructor lays out a read-only server name followed by seven
- * editable text inputs. On submit, each input is copied by name into a single package keyed by
- * this class's identifier, and the executor's display text is shown to the user.
+ * editable text inputs, which are described in one table. On submit, the server name and the inputs
+ * of that table are copied by name into a single package keyed by this class's identifier, and the
+ * executor's display text is shown to the user.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -26,6 +27,24 @@
    * The second is the label used for the action.
    */
   public static final String[] kIdentifier = {"vip certificate request generate", "Request..."};
+
+  /** Name of the read-only input, used to lay it out and to read it back at submit. */
+  private static final String kServerInput = "Virtual Server";
+
+  /**
+   * The editable inputs, in the order they are added and sent. Each row holds the input name, the
+   * description given to its text field, and the string passed as the last argument of its Input.
+   * The name is also the key of the value in the package, so renaming a row changes what is sent.
+   */
+  private static final String[][] kCertificateInputs = {
+    {"Common Name", "common name of certificate", "virtual server"},
+    {"Country", "country of certificate", "US"},
+    {"State", "state or province of certificate", "state"},
+    {"City", "city or location of certificate", "city"},
+    {"Organization", "organization of certificate", "organization name"},
+    {"Organization Unit", "organization unit of certificate", "organization unit"},
+    {"Email", "E-mail of certificate", "name@domain.com"},
+  };
     
   public VipCertificateRequestGeneratePackage() {
     super(kIdentifier);
@@ -35,33 +54,21 @@
       // whatever the panel already holds for this input.
       InputComponent input = new InputTextField("hostname of virtual server", true);
       input.setEditable(false);
-      add(new Input("Virtual Server", input));
+      add(new Input(kServerInput, input));
     }
-    add(new Input(
-        "Common Name", new InputTextField("common name of certificate", true), null, "virtual server"));
-    add(new Input("Country", new InputTextField("country of certificate", true), null, "US"));
-    add(new Input("State", new InputTextField("state or province of certificate", true), null, "state"));
-    add(new Input("City", new InputTextField("city or location of certificate", true), null, "city"));
-    add(new Input(
-        "Organization", new InputTextField("organization of certificate", true), null, "organization name"));
-    add(new Input("Organization Unit", new InputTextField("organization unit of certificate", true), null,
-        "organization unit"));
-    add(new Input("Email", new InputTextField("E-mail of certificate", true), null, "name@domain.com"));
+    for (String[] row : kCertificateInputs) {
+      add(new Input(row[0], new InputTextField(row[1], true), null, row[2]));
+    }
   }
 
   protected void panelCoreActionOnExecutor(InputPanel panel, GenericExecutor executor) throws Exception {
     GenericMethod method = new GenericMethod();
     GenericPackage vip = method.addPackage(SimpleAttribute.getKey(kIdentifier));
-    // Each setValue name repeats the input name used in the constructor, one for one. Renaming an
-    // input means renaming it here as well, or the read returns nothing for it.
-    vip.setValue("Virtual Server", panel.getInputValue("Virtual Server"));
-    vip.setValue("Common Name", panel.getInputValue("Common Name"));
-    vip.setValue("Country", panel.getInputValue("Country"));
-    vip.setValue("State", panel.getInputValue("State"));
-    vip.setValue("City", panel.getInputValue("City"));
-    vip.setValue("Organization", panel.getInputValue("Organization"));
-    vip.setValue("Organization Unit", panel.getInputValue("Organization Unit"));
-    vip.setValue("Email", panel.getInputValue("Email"));
+    // Each value is read and sent under the same name the constructor gave its input.
+    vip.setValue(kServerInput, panel.getInputValue(kServerInput));
+    for (String[] row : kCertificateInputs) {
+      vip.setValue(row[0], panel.getInputValue(row[0]));
+    }
     // tryMethod's result is shown through getDisplay in a plain Feedback dialog with an empty
     // title. Any exception it throws leaves this method before anything is shown.
     Feedback.show(panel, executor.tryMethod(method).getDisplay(), "", Feedback.kPlain);
